When a user opens the size drawer again for the product they last had open in the widget, their size choice is gone and they must pick it again. Keep that size selected if the product still offers it. Another product must still start without a selection.

When a ProductDetailUiModel arrives, handleSuccess stores it as product and sets selectedSize in the same copy call. A single-choice product gets its first size, and every other product gets null. That null is right for a product the user has not opened before. It is also applied when the loaded product is the one already in state, so a choice made a moment ago is lost just as showDrawer becomes true again. ProductDetailNavigation obtains the view model through hiltViewModel, so it probably outlives a single opening of the drawer, and the old choice is still there to use.

The setState lambda runs on the state as it was before the copy, so the previous product and selectedSize can both be read there. I compare productId first and then look for the chosen variantID in the newly loaded sizes. Simply leaving selectedSize untouched would be shorter, but it could keep a variant that the product no longer lists, or carry a variant of one product over to another. Matching on the size's value would have that second problem too, since two products can share a label. Returning the Size from the loaded list also means the state holds current data rather than the old object.

Take product 7 with variants 101, 102 and 103, where the user has chosen 102. Loading product 7 again gives a null selectedSize today, and will give the loaded size with variantID 102. If the new list holds only 101 and 103, the result stays null. Loading product 8 after product 7 also gives null, as it does now.

A test should pin down those three cases, plus a single-choice product still taking its first size. The drawer still opens for a multi-size product, so nothing is added to the cart without the user confirming. One point still has to be checked: how the drawer treats a preselected size that is still listed but has sold out in the meantime.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Finds the size to keep selected when [loaded] is the product already held in this state.
+     * Returns the entry from the newly loaded sizes, or null when the user has to choose again.
+     */
+    private fun Widget14ProductState.sizeToKeep(loaded: ProductDetailUiModel): Size? {
+        // A size chosen for another product never carries over, even if its label is the same.
+        if (product?.productId != loaded.productId) return null
+        val chosenVariantId = selectedSize?.variantID ?: return null
+        // The chosen variant may no longer be offered, in which case nothing is selected.
+        return loaded.sizes?.firstOrNull { it.variantID == chosenVariantId }
+    }
+
     override fun <T> handleSuccess(data: T) {
         // The loading flag is cleared on every success, including reminder and cart results, not
         // only on the product load.
@@ -94,7 +106,12 @@
                 setState {
                     copy(
                         product = data,
-                        selectedSize = if (data.isSingleChoice) data.sizes?.firstOrNull() else null,
+                        // Reopening the same product keeps the size the user chose before.
+                        selectedSize = if (data.isSingleChoice) {
+                            data.sizes?.firstOrNull()
+                        } else {
+                            sizeToKeep(data)
+                        },
                         showDrawer = !data.isSingleChoice
                     )
                 }
